The data mapper shell command tests only show each command doing its job in the simplest setting. Only one map ever exists at a time, nothing is stored twice under one key, and removal is checked only for the key that went away. An unknown mapper id is tried with the map listing alone, although storing, resolving and removing also take an id. A command that touched the wrong key, map or mapper could pass unnoticed. The tests should pin down that each command affects exactly what it is pointed at, and that failures leave stored values intact.

The commands under test that store, resolve and remove values all work by address: a mapper id, a map name and a key. What matters most about such commands is that they act on that address and on nothing else. The present tests mostly confirm that the addressed thing is reached. They say very little about its neighbours.

Removal is the clearest case. The test stores "a" and "b" in "codes", removes "a", and checks that resolving "a" prints "type: null" and "value: null". It stops there. If RemoveValueCommand dropped the whole content of the map and left it empty, resolving "a" would probably print the same two lines and the test would pass. Asking for "b" afterwards settles it: the answer has to remain "type: java.lang.String" with "value: x".

The unknown mapper check has a similar hole. Only DataMapperMapsCommand is run with the id "nope". The put and resolve helpers both write "embedded" into dataMapperId themselves, so no test can aim them anywhere else. That fixed id is the cause of the gap more than any oversight in the test body, and it is the first thing I want to change.

I could give every call to put and resolve an extra id argument, but nearly all of them want "embedded", and repeating it would bury the interesting arguments. So put and resolve keep their signatures and hand over to putTo and resolveFrom, which take the id first. The existing calls read as before, and a test that needs "nope" can say so. Removal has no helper yet, just a block of field assignments inside one test. Since several tests now need it, it becomes a small remove helper that takes the id directly, because there are few enough callers for a shortcut not to pay.

With that in place the unknown mapper test can cover storing, resolving and removing beside the map listing. Under the present helper, put("codes", "a", "42", "INTEGER") always goes to "embedded"; there is no way to express the same request to another mapper. With putTo("nope", "codes", "a", "42", "INTEGER") the expectation is DataMapperNotFoundException, the same type the map listing is already held to. The commands probably all look the mapper up through the same service, so the same exception is the natural contract. That still has to be confirmed by running the tests.

The closing assertion there, that mapper.getMaps() equals an empty list, becomes more valuable as well. At the moment it follows a listing and a resolve, neither of which has much reason to create a map. Once a put to "nope" precedes it, it also shows that the value did not land in the registered mapper by mistake. The comment above it speaks of "neither" failure, which no longer fits five of them, so its wording has to follow.

An empty mapper cannot show everything, though. A remove that ignored the id and fell back to the only registered mapper would have nothing to destroy. I therefore want a second test where "embedded" already holds 42 under "codes" and "a". A put of "7" and a remove are both sent to "nope" with that same map and key, both have to fail, and resolving from "embedded" must still give "type: java.lang.Integer" and "value: 42". Listing the mappers afterwards must still print just "embedded", so a failed lookup cannot quietly register a new one.

Separation between maps needs two maps at once. I store 42 as INTEGER under "a" in "codes" and the string "forty-two" under "a" in "names". If the map name were ignored somewhere, the second put would overwrite the first, and resolving "a" in "codes" would print a String instead of an Integer. Removing "a" from "codes" then has to leave the entry in "names" alone. I do not resolve the removed key again in that test, because "codes" is empty by then. Whether an emptied map still counts as existing is a separate question, one I have no wish to settle by accident.

Two maps also give the listing commands more than one line to print. With a single map, the comparison against "embedded:codes" cannot tell whether further maps are listed at all. I expect one entry per line, which is the probable format. The order is another matter: nothing in the tests promises one, and an in-memory mapper may well rest on a hash map. Comparing against a fixed two-line string would tie the test to that order.

So the output is split at line breaks and compared as a set. For the two maps, the listing should yield "embedded:codes" and "embedded:names" in either order. Set.of rejects duplicate elements with an IllegalArgumentException, and that suits me: a map listed twice fails the test instead of being folded away. Sorting the lines into a list would work too, but a set states more directly that order is not part of the expectation.

Storing twice under one key is worth its own short test. First "42" goes in as INTEGER, then "x" with a null type, which the helper treats as a String. Resolving has to print "type: java.lang.String" and "value: x". Changing the type along with the value makes the check stronger than a second number would, since a leftover type from the first put would show in the first line of the output.

The conversion test already shows that a DOUBLE of "abc" raises NumberFormatException and that nothing appears under "bad". That key was never filled, so the check says nothing about a failed put over a live value. A command that cleared the old entry before converting the new one would pass today. Repeating the failing put on "int", which holds 7, and reading 7 back afterwards closes that.

One case I leave out on purpose is removing from a map that does not exist. Resolving from one fails with DataMapperException, but removal might reasonably be a silent no-op, and the tests give no hint which is intended. Pinning either answer would be inventing a rule, so it is better decided by whoever owns the command.

All present checks stay, including the exact strings for the single-map listing. The only new import is java.util.Set, and the description at the top of the class needs to mention overwriting and separation so that it keeps matching what the tests do. If one of the new expectations fails at first, it points to a command that reaches past its address or treats a bad id differently from the map listing, and that deserves a look in the command before the test is adjusted.

@@ -2,8 +2,8 @@
  * Exercises the data-mapper shell commands against a DataMapperServiceImpl that holds one
  * in-memory EmbeddedDataMapper registered as "embedded". A helper runs AddValueCommand. Another
  * helper runs any command with the service injected and returns its trimmed stdout. The tests
- * cover listing, resolving and removing values, the conversion of string input by value type, and
- * errors for an unknown mapper or map.
+ * cover listing, resolving, overwriting and removing values, keeping maps and keys apart, the
+ * conversion of string input by value type, and errors for an unknown mapper or map.
  */
 package ru.alrevia.platform.modules.datamapper.shell;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,9 +43,17 @@
 	 * Stores a string value under the given type name; a null type stores it as a String.
 	 */
 	void put(String map, String key, String value, String type) throws Exception {
+		putTo("embedded", map, key, value, type);
+	}
+
+	/**
+	 * Like put, but the caller names the mapper, so a test can address an unknown one.
+	 */
+	void putTo(String mapperId, String map, String key, String value, String type)
+			throws Exception {
 		AddValueCommand put = new AddValueCommand();
 		put.dataMapperService = service;
-		put.dataMapperId = "embedded";
+		put.dataMapperId = mapperId;
 		put.mapName = map;
 		put.mappedKey = key;
 		put.mappedValue = value;
@@ -69,9 +78,29 @@
 		return buffer.toString().trim();
 	}
 
+	/**
+	 * Splits command output into lines without regard to order. Set.of refuses duplicates, so an
+	 * entry printed twice fails the test.
+	 */
+	Set<String> lines(String output) {
+		return Set.of(output.split("\\R"));
+	}
+
+	void remove(String mapperId, String map, String key) throws Exception {
+		RemoveValueCommand remove = new RemoveValueCommand();
+		remove.dataMapperId = mapperId;
+		remove.mapName = map;
+		remove.mappedKey = key;
+		run(remove);
+	}
+
 	String resolve(String map, String key) throws Exception {
+		return resolveFrom("embedded", map, key);
+	}
+
+	String resolveFrom(String mapperId, String map, String key) throws Exception {
 		ResolveValueCommand resolve = new ResolveValueCommand();
-		resolve.dataMapperId = "embedded";
+		resolve.dataMapperId = mapperId;
 		resolve.mapName = map;
 		resolve.mappedKey = key;
 		// String results are trimmed, so " x " resolves as "x".
@@ -93,13 +122,35 @@
 		assertEquals("type: java.lang.Integer\nvalue: 42", resolve("codes", "a"));
 		assertEquals("type: java.lang.String\nvalue: x", resolve("codes", "b"));
 
-		RemoveValueCommand remove = new RemoveValueCommand();
-		remove.dataMapperId = "embedded";
-		remove.mapName = "codes";
-		remove.mappedKey = "a";
-		run(remove);
+		remove("embedded", "codes", "a");
 		// A removed key resolves to null, printed as "type: null" and "value: null".
 		assertEquals("type: null\nvalue: null", resolve("codes", "a"));
+		// The other key of the same map is still there.
+		assertEquals("type: java.lang.String\nvalue: x", resolve("codes", "b"));
+	}
+
+	@Test
+	void sameKeyInTwoMapsStaysApart() throws Exception {
+		put("codes", "a", "42", "INTEGER");
+		put("names", "a", "forty-two", null);
+
+		// The order of the maps is not promised, so the output is compared as a set of lines.
+		assertEquals(Set.of("embedded:codes", "embedded:names"),
+				lines(run(new DataMapperMapListCommand())));
+		DataMapperMapsCommand maps = new DataMapperMapsCommand();
+		maps.dataMapperId = "embedded";
+		assertEquals(Set.of("codes", "names"), lines(run(maps)));
+		assertEquals("type: java.lang.Integer\nvalue: 42", resolve("codes", "a"));
+
+		remove("embedded", "codes", "a");
+		assertEquals("type: java.lang.String\nvalue: forty-two", resolve("names", "a"));
+	}
+
+	@Test
+	void putReplacesValueAndType() throws Exception {
+		put("codes", "a", "42", "INTEGER");
+		put("codes", "a", "x", null);
+		assertEquals("type: java.lang.String\nvalue: x", resolve("codes", "a"));
 	}
 
 	@Test
@@ -124,6 +175,9 @@
 		assertThrows(IllegalArgumentException.class, () -> put("m", "lower", "1", "integer"));
 		// The failed put stored nothing under its key.
 		assertNull(mapper.getMapValue("m", "bad", false));
+		// A failed put over an existing key keeps the earlier value.
+		assertThrows(NumberFormatException.class, () -> put("m", "int", "abc", "DOUBLE"));
+		assertEquals(7, mapper.getMapValue("m", "int", false));
 	}
 
 	@Test
@@ -133,9 +187,25 @@
 		// An unknown mapper id fails with DataMapperNotFoundException, and resolving from a
 		// missing map fails with DataMapperException.
 		assertThrows(DataMapperNotFoundException.class, () -> run(maps));
+		assertThrows(DataMapperNotFoundException.class,
+				() -> putTo("nope", "codes", "a", "42", "INTEGER"));
+		assertThrows(DataMapperNotFoundException.class, () -> resolveFrom("nope", "codes", "a"));
+		assertThrows(DataMapperNotFoundException.class, () -> remove("nope", "codes", "a"));
 		assertThrows(DataMapperException.class, () -> resolve("missing", "a"));
-		// Neither failure created a map as a side effect.
+		// None of the failures created a map as a side effect.
 		assertEquals(List.of(), mapper.getMaps());
 	}
 
+	@Test
+	void unknownMapperLeavesRegisteredOneAlone() throws Exception {
+		put("codes", "a", "42", "INTEGER");
+
+		// Same map and key as the stored value, so only the mapper id tells them apart.
+		assertThrows(DataMapperNotFoundException.class,
+				() -> putTo("nope", "codes", "a", "7", "INTEGER"));
+		assertThrows(DataMapperNotFoundException.class, () -> remove("nope", "codes", "a"));
+		assertEquals("type: java.lang.Integer\nvalue: 42", resolve("codes", "a"));
+		assertEquals("embedded", run(new DataMapperListCommand()));
+	}
+
 }
